`failAll` mixes two jobs in one awkward body. It declares a list outside the synchronized block, copies and clears the queue inside it, then walks the copy with a hand-rolled iterator, an early return and a do/while. That shape obscures the simple rule: drain under the lock, then drop each request outside it. It should read plainly, with identical behaviour.

Today `failAll` declares `ArrayList list` before a `synchronized (this.lock)` block. Inside the block it fills the list from `pendingRequests` and clears the queue. After releasing the lock it takes an `Iterator`, returns at once if `hasNext()` is false, and otherwise runs a do/while that calls `InlineHelpers.consume` on each element. Only after that does it reach the `instanceof` check and `failure.getMessage()`. The loop is a for-each written out by hand. The do/while exists only because the emptiness test was folded into the iterator call. The lock-scoped copy is a separate step that nothing names, so a reader has to piece the invariant together from the comment.

I want to split the draining into a small private method that takes the lock, copies `pendingRequests` into a fresh `ArrayList`, clears the queue and returns the copy. `failAll` then calls it, returns early on `list.isEmpty()`, and runs a plain for-each over the result. The comment about handling the removed requests without holding the lock moves onto the helper, where it describes the code next to it. The `Iterator` import is then unused, so it goes.

I also considered restructuring by polling `pendingRequests` in a loop under the lock. That would call `consume` while holding the lock, which is exactly what the current design avoids. Inlining everything into one synchronized block has the same problem. Keeping the copy-then-release split and only naming it is the smallest honest simplification.

The early return matters and must stay. On an empty queue the current code never touches `failure`, so a null `failure` passes silently. If I dropped the return, `failure.getMessage()` would throw. I keep the check as `list.isEmpty()`, which is equivalent to `!iterator.hasNext()` on a fresh iterator. Order is unchanged too: the `ArrayList` copy of an `ArrayDeque` iterates head to tail, and for-each walks it in that order. Because the raw `ArrayList` yields `Object`, `for (Object request : list)` compiles without generics. The `instanceof` block and the `getMessage()` call stay as they are, after the loop.

Take a queue holding requests a and b. Today `consume(a)` then `consume(b)` run after the lock is released, and the queue ends empty. The new code does the same in the same order. With an empty queue and `failure` null, both versions return before dereferencing `failure`. A test should pin down three things: every queued request is consumed in order, `pendingRequests` is empty afterwards, and an empty queue with a null failure does not throw. It could also check that `processNext` called afterwards finds nothing to take.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import androidx.camera.core.imagecapture.ImageCaptureControl;
@@ -49,25 +48,30 @@
     }
 
     public final void failAll(RuntimeException failure) {
-        ArrayList list;
-        synchronized (this.lock) {
-            // The queue is copied and cleared under the lock so the removed requests can be
-            // handled without holding it.
-            list = new ArrayList(this.pendingRequests);
-            this.pendingRequests.clear();
-        }
-        Iterator iterator = list.iterator();
-        if (!iterator.hasNext()) {
+        ArrayList list = this.drainPendingRequests();
+        if (list.isEmpty()) {
             return;
         }
         // Every pending request is dropped, not only the first.
-        do {
-            InlineHelpers.consume(iterator.next());
-        } while (iterator.hasNext());
+        for (Object request : list) {
+            InlineHelpers.consume(request);
+        }
         if (!(failure instanceof SessionEventHandler) && (Object) failure instanceof LoyaltyCardHolder) {
             LoyaltyCardHolder holder = (LoyaltyCardHolder) (Object) failure;
         }
         failure.getMessage();
+    }
+
+    /**
+     * Copies and clears the queue under the lock so the removed requests can be handled without
+     * holding it.
+     */
+    private ArrayList drainPendingRequests() {
+        synchronized (this.lock) {
+            ArrayList drained = new ArrayList(this.pendingRequests);
+            this.pendingRequests.clear();
+            return drained;
+        }
     }
 
     public final void processNext() {
